This RSS grid screen always shows item media and always opens links in detail mode. Whoever launches it has no way to ask for a text-only list or a different link mode, short of changing the code. Any runtime change to these settings is also lost when the activity is recreated, for example after rotation, because nothing is written to the saved state. Callers should be able to choose both settings through optional extras on the launch Intent, and the chosen values should survive recreation. Launching without extras must behave exactly as it does today.

Today the screen's media behaviour hangs on one private field, `showMedia`, initialised to true. The same value goes to `NewsListAdapter` in `createAdapter` and is returned by `supportsMedia`, so both always say "media on". `linkOpenMode` starts at `RSSActivityBase.LinkOpenMode.DETAIL` and is only reachable from code in the same package. `onSaveInstanceState` calls the superclass and adds nothing. Its own comment says these fields come back as defaults after recreation.

The need follows from that. A launcher that wants this feed as a plain text list, or wants links handled another way, has no supported path. Any value that package code puts into `linkOpenMode` is also silently reset to `DETAIL` on the next configuration change. The field's comment invites that kind of change, so losing it is a real gap and not a theoretical one.

The natural channel for launch options on Android is the Intent, and the class already imports `android.content.Intent`. I plan to expose two public string keys so callers can refer to them: one for a boolean that controls media, one for an int that holds a link open mode. I will reuse the same keys for the saved-state bundle so each setting has one name. The keys are namespaced with the package and class so they cannot clash with extras the base class might read.

Timing is the delicate part. `createAdapter` reads `showMedia`, and the adapter is probably built during `super.onCreate`. If I read the options after `super.onCreate`, the adapter would already hold the old value while `supportsMedia` reported the new one, and the two would disagree. So the options have to be applied before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, and the `savedInstanceState` argument is in hand. I could use `onRestoreInstanceState`, which already exists as an empty override. But it runs after `onCreate`, too late for the adapter, so I leave it alone.

The helper chooses its source in a fixed order. If a saved bundle exists, it wins, because it reflects what the activity actually held when it was torn down, including any in-package change to `linkOpenMode`. Otherwise the Intent extras apply. Every read passes the current field value as the default: `getBoolean(key, showMedia)`, `getInt(key, linkOpenMode)`, `getBooleanExtra`, `getIntExtra`. A missing key therefore leaves the field default untouched, which is what keeps launches without extras identical to today. I also guard against a null Intent.

I do not validate the link mode int against the known constants. The only one I can rely on here is `DETAIL`, and the field can already be set to any int by package code, so passing the value through as given matches the current contract. The base class decides what each mode means. The key's Javadoc tells callers to use one of the `RSSActivityBase.LinkOpenMode` values.

On the save side, `onSaveInstanceState` writes both fields after the superclass call. The swipe view reference is still not saved, because `onCreate` looks it up again each time. Its Javadoc has to be rewritten, since the claim that showMedia and linkOpenMode come back as defaults becomes false. The comment on `linkOpenMode` needs the same correction, and so does the file header, which calls the link mode a constant and implies media is fixed. The note in `supportsMedia` stays true as written, because it still follows the same flag the adapter receives.

Two examples. First, a launch with the media extra set to false and no other extras. With the present lines, the extra is ignored: the adapter gets `showMedia` true and `supportsMedia` returns true. With the new lines, the helper sets `showMedia` to false before `super.onCreate`. The adapter is constructed with false, `supportsMedia` returns false, and `linkOpenMode` stays `DETAIL`. Second, an activity whose `linkOpenMode` was changed in-package to some mode M and is then rotated. Today the recreated instance reports `DETAIL`. Afterwards, `onSaveInstanceState` stores M, and on recreation the saved bundle takes precedence, so `getLinkOpenMode` returns M again.

Edge cases worth naming. A caller that puts the link mode in as a long or string will have it ignored, because `getIntExtra` falls back to the default for a type mismatch. That is acceptable and matches how typed extras normally behave. If the saved bundle exists but somehow lacks the keys, the defaults keep the current values, so nothing regresses. Because the extras keys are public, they must not be renamed later without care, since external launchers would come to depend on them.

A test should cover three things. Starting the activity with no extras yields `supportsMedia()` true and `getLinkOpenMode()` equal to `DETAIL`. Starting it with the media extra false yields a false `supportsMedia()`, and the adapter is built in text-only mode. A recreation round trip, saving state and creating a new instance from that bundle, preserves both a non-default media flag and a non-default link mode, even when the new launch Intent carries different extras.

@@ -1,7 +1,9 @@
 /*
  * Configures one RSS feed screen by answering RSSActivityBase's hook methods with fixed values.
  * The feed URL, title and theme come from this screen's own resources, while the grid numbers,
- * spacing decoration, detail activity and link mode are constants. onCreate looks up the
+ * spacing decoration and detail activity are constants. Media display and link mode default to
+ * on and DETAIL, can be overridden by optional launch Intent extras, and are kept in the saved
+ * instance state across recreation. onCreate looks up the
  * swipe_container view and wires its pull gesture to refreshFeed(true). Until onCreate runs, or if
  * the layout has no such view, showRefreshing and hideRefreshing do nothing. The static parent
  * checker and item binding helper are shared by every instance of this class.
@@ -16,10 +18,24 @@
 
 public class Rss72850 extends RSSActivityBase {
 
+    /**
+     * Optional launch extra: a boolean that turns item media on or off. When absent, media stays
+     * on. The same key is used to keep the value in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_MEDIA =
+            "com.dorvano.the.rap.world.news.Rss72850.SHOW_MEDIA";
+    /**
+     * Optional launch extra: an int holding one of the RSSActivityBase.LinkOpenMode values. When
+     * absent, DETAIL is used. The same key is used to keep the value in the saved instance state.
+     */
+    public static final String EXTRA_LINK_OPEN_MODE =
+            "com.dorvano.the.rap.world.news.Rss72850.LINK_OPEN_MODE";
+
     private boolean showMedia = true;
     /**
      * Package-private and not final, so code in this package can change it; getLinkOpenMode
-     * returns whatever it holds at call time, DETAIL by default.
+     * returns whatever it holds at call time. It is DETAIL by default unless the launch Intent or
+     * the saved instance state supplies another value.
      */
     int linkOpenMode = RSSActivityBase.LinkOpenMode.DETAIL;
 
@@ -172,6 +188,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settle the options before super.onCreate, which may already build the adapter and so
+        // needs showMedia to hold its final value.
+        applyOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss72850_activity_title);
         // This method never inflates a layout itself, so the lookup only succeeds if
@@ -210,12 +229,31 @@
     }
 
     /**
-     * Nothing is added to the bundle here: showMedia, linkOpenMode and the view reference are not
-     * saved, so after recreation they come back as field defaults or onCreate values.
+     * Reads showMedia and linkOpenMode from the saved state if there is one, otherwise from the
+     * launch Intent extras. Keys that are missing leave the current field values untouched.
+     */
+    private void applyOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showMedia = savedInstanceState.getBoolean(EXTRA_SHOW_MEDIA, showMedia);
+            linkOpenMode = savedInstanceState.getInt(EXTRA_LINK_OPEN_MODE, linkOpenMode);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            showMedia = intent.getBooleanExtra(EXTRA_SHOW_MEDIA, showMedia);
+            linkOpenMode = intent.getIntExtra(EXTRA_LINK_OPEN_MODE, linkOpenMode);
+        }
+    }
+
+    /**
+     * Saves showMedia and linkOpenMode so that onCreate restores them after recreation. The view
+     * reference is not saved; onCreate looks it up again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_MEDIA, showMedia);
+        outState.putInt(EXTRA_LINK_OPEN_MODE, linkOpenMode);
 
     }
 
